A merchant's phone number is kept exactly as it was typed, and nothing checks its format. Numbers arrive as "+86 138-0013-8000", "(010) 1234 5678", or as free text that is no number at all. Any screen that wants to offer a call button has to clean the number itself, and it has to decide on its own whether a number is dialable. The model should offer a cleaned, dialable form of the phone and a simple yes/no for whether one exists. The stored text must stay untouched so current displays show exactly what they show today.

The class is a plain holder for seven merchant strings. The phone field even says so in its comment: mc_phone is plain text, and no format is checked when it is set. setMc_phone assigns the argument directly and getMc_phone hands it back unchanged. The merchant detail screen puts getMc_phone straight into a text view, so whatever was typed is what the user sees. That is the right behaviour for display, but it is the only form the model offers.

The gap shows as soon as anything needs to act on the number rather than show it. A dialer wants digits, possibly with a leading plus, and nothing else. People write phone numbers with spaces, hyphens, dots and brackets for readability. Sometimes the field holds things like "see shop" or "ext 12" that cannot be dialled at all. With the model as it is, every caller that wants to start a call has to repeat the same cleanup and the same validity check. Each copy will disagree slightly on which characters count as separators.

I want the model to own that knowledge because the phone is part of what a merchant is. Cleaning it is not a view concern. I add two read-only methods. getDialablePhone returns the stored phone with separators removed, or null when the result is not a dialable number. hasDialablePhone is the boolean a screen uses to enable or hide a call action. Both are derived on each call from mc_phone, so there is no second field to keep in sync with the setter.

One obvious alternative is to normalise inside setMc_phone and the seven-argument constructor. I reject it. The text view would then show "+8613800138000" instead of the readable "+86 138-0013-8000", which changes what getMc_phone returns to existing callers. The object is also probably filled from JSON by reflection or a mapper, given that the detail screen parses into MerchantInfo.class. Rewriting the value on the way in could surprise whatever sends it back. Keeping the stored text as set and deriving the dialable form alongside it leaves every current caller exactly as it is.

Another alternative is a validating setter that throws on bad input. That breaks the empty-constructor-plus-setters pattern the class documents and would make loading a merchant with a messy phone fail outright. Returning null from a getter is gentler and matches how the class already treats absent values: fields stay null until set.

For the rules, I use two precompiled regex patterns held as private static finals, which needs an import of java.util.regex.Pattern. PHONE_SEPARATORS is the character class of whitespace, hyphen, dot and round brackets. Every match is replaced with the empty string. DIALABLE_PHONE is an optional plus followed by one or more digits, and it must match the whole stripped string. In Java, \d without the Unicode flag means the ASCII digits 0 to 9, and \s means the ASCII whitespace characters. A full-width space or non-ASCII digit therefore makes the number non-dialable rather than being silently accepted. I think that is the safer outcome for something handed to a dialer.

Worked through with values: with mc_phone set to "+86 138-0013-8000", getMc_phone still returns "+86 138-0013-8000". getDialablePhone strips the spaces and hyphens to "+8613800138000". That matches the dialable pattern, so it is returned and hasDialablePhone is true. With mc_phone set to "(010) 1234 5678", the brackets and spaces go and the result is "01012345678", also dialable. With "ext 12", stripping gives "ext12", which has letters, so getDialablePhone returns null and hasDialablePhone is false. getMc_phone still returns "ext 12" for display.

Edge cases other than null are all decided by the whole-string match. A null phone returns null before any regex work. An empty string or one made only of separators strips to "", which fails because at least one digit is required. A plus in the middle, as in "1+2", fails because the plus is only allowed first. A doubled leading plus, as in "++1", fails for the same reason. Leading and trailing spaces are just whitespace separators, so no separate trim is needed. I deliberately do not impose a minimum length. Short service numbers exist, and guessing a country-specific rule here would reject legitimate merchants.

Other code does not need to change. The new methods are additions, the field, getters, setters and constructors keep their signatures, and toString is untouched. The header comment of the file claims there is no logic beyond getters and setters, and that becomes false, so I reword it to mention the derived phone form. I also extend the mc_phone field comment so it points readers at getDialablePhone and states that the stored value is never rewritten. The detail screen can later switch its call button to hasDialablePhone, but that is a separate step.

A unit test should pin down the examples above. "+86 138-0013-8000" gives "+8613800138000". "(010) 1234 5678" gives "01012345678". "ext 12", "", "1+2" and null all give null with hasDialablePhone false. For every input, getMc_phone still returns the exact string that was set. That last assertion is the important one, because it guards the promise that display stays unchanged.

Because the patterns are static and compiled once, repeated calls during list binding cost at most two matchers and a stripped string each. That is fine for a field this short and keeps the methods free of shared mutable state.

@@ -1,14 +1,29 @@
 /*
- * Stores seven string values for one merchant, with a getter and setter for each and no other
- * logic. The empty constructor leaves every field null until its setter runs.
+ * Stores seven string values for one merchant, with a getter and setter for each. The only other
+ * logic derives a dialable form of the phone number without changing the stored value. The empty
+ * constructor leaves every field null until its setter runs.
  */
 package com.altebex.model;
+
+import java.util.regex.Pattern;
 
 /*
 商家基本信息实体类
  */
 
 public class MerchantInfo {
+
+    /**
+     * Characters people type into a phone number for readability that a dialer does not need:
+     * whitespace, hyphens, dots and round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * A phone number after separators are removed counts as dialable only when it is an optional
+     * leading '+' followed by one or more ASCII digits and nothing else.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?\\d+");
 
     private String mc_id;
     private String mc_name;
@@ -17,7 +32,8 @@
     private String mc_area;
     private String mc_place;
     /**
-     * mc_phone is plain text, and no format is checked when it is set.
+     * mc_phone is plain text, and no format is checked when it is set. It is never rewritten;
+     * use getDialablePhone for a cleaned form that can be handed to a dialer.
      */
     private String mc_phone;
 
@@ -94,6 +110,30 @@
         this.mc_phone = mc_phone;
     }
 
+    /**
+     * Returns mc_phone with whitespace, hyphens, dots and round brackets removed, ready to hand to a
+     * dialer. A single leading '+' is kept. Returns null when mc_phone is null, or when what is left
+     * is empty or holds anything other than digits after the optional '+'.
+     * The stored mc_phone is not changed, so getMc_phone keeps returning the text as it was set.
+     */
+    public String getDialablePhone() {
+        if (mc_phone == null) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(mc_phone).replaceAll("");
+        if (!DIALABLE_PHONE.matcher(stripped).matches()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * True when getDialablePhone would return a number, so a call action can be offered or hidden.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
     @Override
     public String toString() {
         // Lists six of the seven fields in single quotes. mc_name is left out, so read it through
